When a delete-note-detail reply arrives and the caller's own success or error callback throws, the action catches that exception and then reports a failure as well. The caller ends up hearing both "success" and "failed" for the same deletion, or two errors. Each reply should produce exactly one callback. A crash inside the caller's handler must never be reported back to it as a failed request.

Today doResponseXml does everything inside one try block. It parses the reply, reads resultCode with getInt, and then calls listener.OK or listener.ERROR from inside that same block. The single catch (Exception e) prints the stack trace and calls listener.ERROR(resultCode, "失败"). That catch is meant for bad replies, but it also traps anything the listener throws. Callers mostly update the UI from these callbacks: removing a note row, dismissing a dialog. An exception there is therefore quite possible.

Take the reply {"resultCode":1000} with a listener whose OK throws a RuntimeException. The present lines call listener.OK("成功"), then fall into the catch and call listener.ERROR(1000, "失败"). The caller has just treated the note detail as deleted and is now told the deletion failed. With a reply of resultCode 2001 and an ERROR that throws, the caller gets a second ERROR(2001, "失败") that replaces the real message. Under the new code the first case delivers OK("成功") once and only prints the trace. The second case delivers ERROR(2001, text) once.

The obvious alternative is to call the listener after the try block and let its exceptions propagate. That changes what the request thread sees, and the dispatcher probably does not expect doResponseXml to throw. So I split the method into two stages. The first stage parses the reply and also works out the message text. It includes the ResultCode.getResultText lookup, so a failure there still reports the real resultCode with "失败", as the existing comment promises. That catch keeps its current behaviour: it prints the trace, reports ERROR(resultCode, "失败") and returns. An unparseable reply such as "abc" still yields ERROR(-1, "失败"), and a reply without resultCode still yields -1.

The second stage makes exactly one callback and wraps it in its own try/catch, which only prints the stack trace. This keeps the file's style of e.printStackTrace() and never turns a listener bug into a second notification. The message variable is assigned inside the first try. The only catch returns, so the compiler accepts it as definitely assigned afterwards, with no dummy initial value. The comment above resultCode needs a small wording fix, because the later step it refers to is now only the text lookup. The file's header comment should also state the one-callback rule.

Nothing else changes. The constructors, the parameters, the cid input and the texts "成功" and "失败" stay as they are, so every existing caller compiles and receives the same callbacks for normal replies. A test should pin down three things. With a listener whose OK throws on {"resultCode":1000}, OK is called once and ERROR never. With one whose ERROR throws on a non-1000 code, ERROR is called exactly once with the looked-up text. An unparseable reply still gives a single ERROR(-1, "失败").

@@ -3,7 +3,8 @@
  * constructors keep only the note id and the detail id. getParameter adds the account from
  * ActionConstant.phone_number and the enterprise id from AppConfig, both read when the parameters
  * are built, plus a cid. doResponseXml answers listener.OK("成功") for result code 1000 and
- * listener.ERROR with a code and message otherwise.
+ * listener.ERROR with a code and message otherwise. Each reply produces exactly one callback; an
+ * exception thrown by the listener itself is logged and never followed by a further ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -70,19 +71,28 @@
 	public void doResponseXml(String xml) {
 		println("delBookNoteDetailByDetailId return:" + xml);
 		// Stays -1 only when the reply cannot be parsed or has no integer resultCode; otherwise
-		// the real code is reported even when a later step fails.
+		// the real code is reported even when looking up its text fails.
 		int resultCode = -1;
+		String message;
 		try {
 			JSONObject jo = new JSONObject(xml);
 			resultCode = jo.getInt("resultCode");
+			message = resultCode == 1000 ? "成功" : ResultCode.getResultText(resultCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.ERROR(resultCode, "失败");
+			return;
+		}
+		// The listener is told exactly once: a failure inside its own callback is logged here and
+		// never turned into a second, contradicting ERROR for a reply that was already delivered.
+		try {
 			if (resultCode == 1000) {
-				listener.OK("成功");
+				listener.OK(message);
 			} else {
-				listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
+				listener.ERROR(resultCode, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.ERROR(resultCode, "失败");
 		}
 	}
 
